The flip transition can only turn views like a page, with the left and right edges swinging around an upright line through the centre. A screen that wants a top-over-bottom flip, such as a wide, short panel, has no way to ask for it. Let callers choose between the present sideways flip and one around a horizontal line through the same centre. The choice should chain the way reversing does and combine with it in either order. An unknown choice should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's flip.

The turn itself comes down to one call. Between saving and restoring mCamera, the code pushes the view back by a depth of 150 times the sine of radians and then calls mCamera.rotateY(degrees), with no condition around it. Y is the upright axis, so every flip is sideways. The only variation on offer is reverse(), which clears mForward and swaps mFromView with mToView. That changes direction and roles, never the axis. The need is therefore a second axis as a per-animation setting, not a new kind of animation.

The rest of the drawing code there suits both axes. The depth depends on radians alone, so it says nothing about which way the view is turning. The angle in degrees is already settled when it reaches the rotate call. So I can keep one angle and one depth, and let the axis decide only whether that angle goes to rotateY or rotateX. The Camera class already in use provides rotateX, so no new import is needed.

I considered a subclass that draws the horizontal flip, but it would have to repeat the save, translate and restore sequence just to change one call. Another constructor argument is possible too, yet the class already has a style for optional behaviour: reverse() sets state and returns this. A setAxis method that does the same reads naturally beside it. Two int constants, AXIS_VERTICAL and AXIS_HORIZONTAL, name the choices. A boolean would be shorter, but a bare true at a call site would not tell a reader which axis is meant.

The names need care, because "vertical flip" is used for both motions. I name the line the views turn around, not the direction the edges travel, and the comments on the constants spell out which edges swing. AXIS_VERTICAL is the sideways flip and is the initial value of mAxis. The search screen and the map list fragment both build this animator and call reverse() without choosing an axis, so they keep taking the rotateY branch with the same angle and depth.

Take a frame where radians is a quarter of pi and degrees reaches the rotate call as -45. The depth is 150 times about 0.707, so about 106. Today the call is always rotateY(-45): a point 100 to the side of the centre is drawn in to about 70.7 before perspective, while a point 100 above or below keeps that distance along the axis. With AXIS_HORIZONTAL the depth is still about 106, but the call is rotateX(-45), so the point above or below is the one drawn in to about 70.7 and the sideways point stays on the axis. With nothing chosen, the result is the same as today.

The resting frames matter as well, since a leftover tilt would be obvious. When radians and degrees are both 0, the depth is 0 and a rotation by 0 does nothing around either axis, so the view sits flat whichever axis is set. The sign of the angle goes through untouched, so reversing should turn the horizontal flip the other way just as it does the sideways one. Which edge comes forward first in a forward horizontal flip is worth a look on a device, as it follows from the platform's sign convention.

The setter and reverse() write to different fields, so their order cannot matter. The axis is read on every frame, which means changing it in the middle of a run would make the view jump; the method comment asks for it to be set before starting. A value that is neither constant throws IllegalArgumentException at once, because silently falling back to one of the flips would hide a wrong argument. The class comment also needs to say that the axis can be chosen.

A test should pin down that an animator with no axis set produces the same matrix as one set to AXIS_VERTICAL, and that AXIS_HORIZONTAL at the same time produces a different one that foreshortens height instead of width. It should also check that setAxis before reverse() matches setAxis after it, and that a value such as 2 is refused. Matrix and Camera are platform classes, so these checks probably have to run on a device or emulator.

@@ -12,15 +12,29 @@
  * interpolation time of 0.5. For the first half of the animation, {@code
  * fromView} will be seen; and for the second half, {@code toView} will. The
  * views flip (rotate in 3D space) around the center the X and Y point specified
- * in the constructor.
+ * in the constructor. They turn sideways around a vertical axis unless
+ * {@link #setAxis(int)} selects the horizontal one.
  */
 public class FlipAnimator extends Animation {
+	/**
+	 * Flip around the vertical line through the center, so the left and right
+	 * edges swing. This is the default.
+	 */
+	public static final int AXIS_VERTICAL = 0;
+
+	/**
+	 * Flip around the horizontal line through the center, so the top and
+	 * bottom edges swing.
+	 */
+	public static final int AXIS_HORIZONTAL = 1;
+
 	private Camera mCamera;
 
 	private View mFromView;
 	private View mToView;
 	private float mCenterX;
 	private float mCenterY;
+	private int mAxis = AXIS_VERTICAL;
 	private boolean mForward = true;
 	private boolean mVisibilitySwapped;
 
@@ -58,6 +72,23 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the axis the views flip around. Call this before the animation
+	 * starts; it can be combined with {@link #reverse()} in any order.
+	 *
+	 * @param axis
+	 *            Either {@link #AXIS_VERTICAL} or {@link #AXIS_HORIZONTAL}.
+	 * @throws IllegalArgumentException
+	 *             If the axis is neither of the two.
+	 */
+	public FlipAnimator setAxis(int axis) {
+		if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
+		mAxis = axis;
+		return this;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
@@ -92,7 +123,12 @@
 		mCamera.save();
 		// Depth is 0 at both ends and peaks at 150 when t = 0.5, pushing the edge-on view back.
 		mCamera.translate(0, 0, (float) (150.0 * Math.sin(radians)));
-		mCamera.rotateY(degrees);
+		// Only the axis differs; the angle and the depth are the same for both flips.
+		if (mAxis == AXIS_HORIZONTAL) {
+			mCamera.rotateX(degrees);
+		} else {
+			mCamera.rotateY(degrees);
+		}
 		mCamera.getMatrix(matrix);
 		mCamera.restore();
 
